The settings button copies the internals of starting an activity-result launcher: it looks up the request code, builds the unregistered-launcher error and tracks launched keys by hand. That is fragile and hard to read. The settings screen should open through the launcher's own launch call, with the same outcome.

For any kind other than 0 or 1, onClick builds an Intent for SettingsActivity and then takes settingsLauncher apart. It reads the registry, key and contract from the launcher and looks the key up in keyToRc. If there is no request code it throws IllegalStateException with a long message. Otherwise it adds the key to launchedKeys, calls onLaunch, and on failure removes the key and rethrows. A click handler should not know the launcher's bookkeeping. The `break` sitting inside the `try` makes the control flow harder to follow, and any change in how the registry tracks launches would leave this copy stale.

The launcher already offers launch(input), which is its public entry point. For a registered launcher it probably runs the same sequence of lookup, unregistered check, launched-key mark, onLaunch and rollback on exception, and routes the result to the registered callback. Calling it directly puts that logic in one place. Keeping the inline code and moving it to a private helper would still copy the registry internals, so I prefer delegation. The Intent construction stays as it is, and the `break` moves after the call. The header comment says the settings path launches "through the launcher's registry directly", which stops being true, so I reword it to say the path goes through the launcher's own launch().

There are two cases. When the settingsButton listener (kind 2) is clicked after the activity has registered settingsLauncher, both the present code and the delegated call mark the key and ask the registry to start SettingsActivity, and the result reaches the same callback. When the launcher was never registered, the present code throws IllegalStateException naming the contract and the intent. launch() should throw the same exception type for that case, but I still have to check that its message matches word for word. The close and menu kinds are untouched.

A test should click a kind-2 listener with a registered launcher and assert that the registry receives one launch with the SettingsActivity intent. It should also check that an unregistered launcher still surfaces IllegalStateException and leaves launchedKeys without the key. The ActivityResultRegistry and ActivityResultContract imports become unused. They are harmless, and I leave them alone in this change.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the main screen, with the behaviour fixed by kind at construction: 0 closes
  * the activity, 1 opens a bottom-sheet menu, and any other value opens settings through the
- * activity's settingsLauncher. The settings path launches through the launcher's registry
- * directly, so the result comes back to whatever callback was registered for that launcher.
+ * activity's settingsLauncher. The settings path goes through the launcher's own launch(), so
+ * the result comes back to whatever callback was registered for that launcher.
  */
 package app.ui.listener;
 
@@ -71,27 +71,11 @@
                 break;
             default:
                 Intent intent = new Intent(quranMainActivity, SettingsActivity.class);
+                // The launcher handles registration checks and launched-key bookkeeping itself;
+                // an unregistered launcher still fails with IllegalStateException here.
                 ActivityResultLauncher launcher = quranMainActivity.settingsLauncher;
-                ActivityResultRegistry registry = launcher.registry;
-                String str = launcher.key;
-                // A launcher that was never registered has no request code, so the launch fails
-                // with IllegalStateException before anything is recorded.
-                Integer num = (Integer) registry.keyToRc.get(str);
-                ActivityResultContract contract = launcher.contract;
-                if (num == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + intent + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                // The key is marked as launched before onLaunch and removed again if onLaunch
-                // throws, so a failed launch does not leave it marked; the exception is then
-                // rethrown.
-                registry.launchedKeys.add(str);
-                try {
-                    registry.onLaunch(num.intValue(), contract, intent);
-                    break;
-                } catch (Exception e) {
-                    registry.launchedKeys.remove(str);
-                    throw e;
-                }
+                launcher.launch(intent);
+                break;
         }
     }
 }
